When the permission request on the text clock customization screen is granted, the screen opens a dialog that nothing ties to the screen. If the screen's view goes away while the dialog is open, for example on rotation or when leaving the screen, the dialog's window outlives it and its buttons still act on the old fragment. A further permission result also opens its dialog on top of the earlier one. The dialog should close with the screen's view, and a new permission result should replace one still open. It need not reopen after a rotation. Image picking must behave as before.

On a true result, the default branch of onActivityResult creates a plain Dialog from the fragment's requireContext(), styles its window, calls show() and attaches the two button listeners. The only reference this class itself has is a local variable. Once the method returns, this class can no longer reach the dialog, so whether it closes rests entirely on the user or on the button listeners.

That is the cause of both problems. A plain Dialog, unlike a DialogFragment, has no link to the fragment that opened it. When the activity is destroyed for a rotation with the dialog still up, Android reports a leaked window and removes it by force. When only the fragment goes and the activity stays, there is no such cleanup: the dialog floats above whatever comes next, and its listeners hold a fragment whose view is gone.

Take a concrete run. The permission result is true, the dialog opens, and the device rotates. Under the present lines nothing here calls dismiss(), so the window is still attached when the activity is destroyed. Under the new lines permissionDialog holds that dialog, the observer receives ON_DESTROY from the view's lifecycle, and dismissPermissionDialog() closes it while the activity can still remove the window cleanly. The field is null afterwards.

The second run is two results of true with the first dialog still open. Today the branch constructs a second Dialog and shows it above the first, so the user has to close both. With the change, the branch dismisses the remembered dialog before it looks at the value, and only the newer one is on screen. I put that call ahead of the if on purpose: for true followed by false, the message about the missing permission should not sit above a dialog that belongs to an earlier grant.

I considered turning this into a DialogFragment, which would bring lifecycle handling with it and could survive a rotation. But DialogButtonClickListener takes a Dialog and the fragment directly, and the styling goes through ClockViewUtils.setupDialog with a Dialog as well, so that route reaches into other classes and changes how the screen is put together. Observing the lifecycle keeps the existing construction and stays within this callback. The price is that the dialog is not reopened on the new screen, which the task accepts.

The choice of lifecycle matters. The fragment's own lifecycle only reaches ON_DESTROY when the fragment itself is destroyed, so a fragment replaced and kept on the back stack would leave its dialog up. The view lifecycle ends in both cases. ON_STOP would be too early, because pressing Home and coming back would then lose the dialog. getViewLifecycleOwner() throws if the fragment has no view, but the fragment registers this callback through registerForActivityResult, which delivers results only while the fragment is started, and by then a fragment with a layout has its view. I assume this screen has one, as a customization screen would. I also register the observer just before show(), so if that assumption ever failed, no untracked window would be on screen.

I keep the observer in a final field rather than creating one per dialog. A lifecycle ignores an observer it already holds, so several grants during one view's life leave a single registration. A view created later has its own lifecycle and gets the observer again with its first dialog. Since onStateChanged reacts only to ON_DESTROY, the earlier events that a lifecycle replays to a newly added observer have no effect.

A dialog the user has already closed needs no special case. permissionDialog still points to it until the next permission result or the end of the view, and dismiss() on a Dialog that is not showing does nothing. I could clear the reference from a dismiss listener, but a Dialog holds only one such listener and setupDialog or the button handler may rely on theirs, so I leave that slot alone. One thing still has to be checked there: if either of them does set a dismiss listener, it will now also run while the view is being torn down and should cope with that.

The fragment creates one callback with type 1 for the permission request and another with type 0 for the image picker. The constructor and the two public fields stay as they are, so both registrations keep compiling. The type 0 instance carries the new fields too, but never fills permissionDialog. The header comment describes what each type does, so it should also say how long the custom dialog lives.

A test should launch the fragment, deliver true to a type 1 callback, and assert that the dialog is showing and then no longer showing after the activity is recreated. A second should deliver true twice and expect exactly one showing dialog, and a third should deliver true then false and expect the permission dialog gone. It is also worth pinning down that moving the fragment to the stopped state and back leaves the dialog open, and that closing it by hand before the view is destroyed causes no error.

@@ -3,7 +3,8 @@
  * construction decides how each result is read. Type 0 treats the result as a picked image Uri and
  * applies it through ApplyBackgroundImage inside AppUtils.withTryCatch. Any other type treats the
  * result as a Boolean permission outcome and opens either a custom permission dialog or a message
- * dialog.
+ * dialog. The custom dialog lives no longer than the fragment's view, and a later permission result
+ * replaces it if it is still open.
  */
 package app.clock.customization;
 
@@ -12,6 +13,9 @@
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.graphics.drawable.ColorDrawable;
 import app.ui.binding.DialogPermissionBinding;
 import app.util2.AppUtils;
@@ -27,6 +31,23 @@
      */
     public final int type;
     public final TextClockCustomizationFragment fragment;
+    /**
+     * The custom permission dialog opened last, or null if there is none. It may already have been
+     * closed by the user.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Closes the permission dialog together with the fragment's view. One instance serves every
+     * dialog, since a lifecycle ignores an observer it already holds.
+     */
+    private final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissPermissionDialog();
+            }
+        }
+    };
 
     public TextClockCallback(int i, TextClockCustomizationFragment textClockCustomizationFragment) {
         this.type = i;
@@ -50,11 +71,14 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i3 = TextClockCustomizationFragment.DEFAULT_INDEX;
                 AppUtilsKt.checkParameterNotNull(obj2, "this$0");
+                // Either outcome replaces a dialog that an earlier grant left open.
+                dismissPermissionDialog();
                 // A true result builds the custom dialog; false falls through to the message
                 // dialog below.
                 if (booleanValue) {
                     DialogPermissionBinding binding = DialogPermissionBinding.inflate(((TextClockCustomizationFragment) obj2).getLayoutInflater());
                     Dialog dialog = new Dialog(((TextClockCustomizationFragment) obj2).requireContext());
+                    permissionDialog = dialog;
                     Window window = ClockViewUtils.setupDialog(dialog, binding.root, true, true);
                     if (window != null) {
                         // Sets no dimming behind the dialog, then a fully transparent window
@@ -70,6 +94,10 @@
                     if (window3 != null) {
                         window3.setLayout(-1, -2);
                     }
+                    // The view's lifecycle also ends when the fragment goes onto the back stack,
+                    // which the fragment's own lifecycle does not. Observed before show(), so that
+                    // no dialog is ever on screen without it.
+                    fragment.getViewLifecycleOwner().getLifecycle().addObserver(viewObserver);
                     dialog.show();
                     // The listeners are attached after show(); types 0 and 1 separate the positive
                     // button's handling from the negative one's.
@@ -87,4 +115,16 @@
                 return;
         }
     }
+
+    /**
+     * Closes the remembered permission dialog, if any, and forgets it. Dismissing a dialog that the
+     * user has already closed does nothing.
+     */
+    private void dismissPermissionDialog() {
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
